The sample top bars are meant to pass the same stored instances on every use, but their click handlers are still built inside the composable bodies. Make the handlers stable single instances as well, so recomposition never receives a fresh one. What the bars show, and clicks doing nothing, must stay unchanged.

The content in this object is held in vals such as `actionButtonLambda` and `titleLambda`, so a reader gets one instance however often the bar is composed. The click handlers do not follow that rule. `iconButtonContent` writes `onClick = { iconButtonClick() }`, and the three bars with a back button write `::actionButtonClick`, `::longTitleClick` and `::titleClick`. Each of these expressions is evaluated inside a composable body, so the source itself does not guarantee one instance. Whether a new object appears depends on what the Kotlin and Compose compilers do with it.

The handlers are empty private functions, so the simplest cure is to turn each into a private val of type `() -> Unit` holding an empty lambda, and to pass that val. I considered wrapping the handlers in `remember`, but that keeps one instance per call site in the composition, not one for the whole object, and it adds composition state for something constant. A single shared empty handler would also work, but separate ones keep each sample independent if one later needs a real action.

Take the bar titled "标题" composed twice. Today `::titleClick` is evaluated twice, and the two references compare equal with `==` but are not guaranteed to be identical with `===`. With the val, both passes read the same `titleClick` object, so `===` holds as well. For the icon button, today's lambda is a wrapper around `iconButtonClick()`; afterwards `IconButton` receives the stored handler directly, and a tap still does nothing.

Some vals are declared below the content lambdas that end up using them. That is safe, because the handlers are read only when the content is composed, after the object has been initialised. The handlers stay private, so no caller is affected. A test should compose a bar, force a recomposition, and check that the title and back button remain and that clicking has no effect. Checking identity directly would need access to the private vals, so I would leave that to review.

@@ -46,12 +46,15 @@
     @Composable
     private fun RowScope.iconButtonContent() {
         IconButton(
-            onClick = { iconButtonClick() },
+            onClick = iconButtonClick,
             content = moreIconLambda
         )
     }
 
-    private fun iconButtonClick() {}
+    /**
+     * Click handlers are stored like the content lambdas, so each use passes the same instance.
+     */
+    private val iconButtonClick: () -> Unit = {}
 
     val actionButtonLambda: @Composable () -> Unit = { actionButtonContent() }
 
@@ -59,12 +62,12 @@
     private fun actionButtonContent() {
         topBar(
             title = "带操作按钮",
-            onBackClick = ::actionButtonClick,
+            onBackClick = actionButtonClick,
             actions = iconButtonLambda
         )
     }
 
-    private fun actionButtonClick() {}
+    private val actionButtonClick: () -> Unit = {}
 
     val longTitleLambda: @Composable () -> Unit = { longTitleContent() }
 
@@ -72,20 +75,20 @@
     private fun longTitleContent() {
         topBar(
             title = "这是一个非常非常非常非常非常非常长的标题用于验证单行省略号",
-            onBackClick = ::longTitleClick
+            onBackClick = longTitleClick
         )
     }
 
-    private fun longTitleClick() {}
+    private val longTitleClick: () -> Unit = {}
 
     val titleLambda: @Composable () -> Unit = { titleContent() }
 
     @Composable
     private fun titleContent() {
-        topBar(title = "标题", onBackClick = ::titleClick)
+        topBar(title = "标题", onBackClick = titleClick)
     }
 
-    private fun titleClick() {}
+    private val titleClick: () -> Unit = {}
 
     /**
      * This is the default for topBar's actions, so without actions the end Row composes with no
